When `FfmpegClipper` trims a clip or encodes an M4A, FFmpeg writes straight to the destination path. A run that fails can leave a truncated file there, and any good file already at that path is overwritten before the result is known. A failed stream copy can also leave its remains beside the MP3 that replaces it.

A destination path should only ever receive a finished result. After a failure, whatever was there before should still be there, with no debris left behind. The source audio must never be overwritten. Return values and output paths stay as they are.

All three FFmpeg commands in `FfmpegClipper` name the final destination as their output and pass `-y`. With that flag, FFmpeg opens an existing file for writing and truncates it without asking. The destination is therefore modified as soon as the run opens its output, while success is only known when `onComplete` arrives. Whatever the callback then reports, a previous good file at that path may already be gone.

The callbacks do nothing about this. `onMp3Finished` resumes with an empty string on failure, `M4aEncodeCallback` resumes with "failed", and `ClipCallback` moves on to `encodeMp3Clip`. None of them touches the file that the failed run may have left. `M4aEncodeCallback` even receives `outputFile` and never uses it. An interrupted M4A is particularly useless, because the index a player needs is normally written at the end of the encode.

The copy path shows the problem most clearly. Suppose `actualOutputPath` is "/out/clip.flac" and the stream copy breaks off halfway. Under the present lines, "/out/clip.flac" stays on disk in a truncated state, `encodeMp3Clip` writes "/out/clip.mp3", and the caller gets the MP3 path. The directory then holds two files for one clip, and the one with the source extension is broken although nothing says so.

I want FFmpeg to write to a working file and the destination to change only after a successful return code. `workFileFor` builds that name in the target's own directory, so the final step is a rename within one directory and copies no data. `finishWorkFile` does the rename on success and deletes the working file in every other case. A failed rename counts as a failed run, because reporting a path that holds no new result would be worse.

The simpler alternative is to delete the destination when the return code is not a success. That removes the debris, but it also removes the previous good file, which `-y` may have truncated by then anyway. It also leaves a half-written file visible at the final path for the whole run. Only a separate output file solves all of this together.

The working name has to keep the target's extension, since no command states an output format and FFmpeg picks the container from the extension. A name such as "clip.flac.tmp" would make every command fail. For "/out/clip.flac" the working file is therefore "/out/part-", then a random UUID, then ".flac". If the target has no extension, the working file has none either, so FFmpeg has exactly as little to go on as it does today.

I choose a random name over a fixed one such as "clip.part.flac". A fixed name could coincide with a file the user already has, possibly the source itself, and `finishWorkFile` would then delete it after a failure. It would also let two runs for the same target write into each other's working file. The cost is that a process killed during a run leaves an orphaned "part-" file that no later run reuses. I accept that, because the orphan is at least never mistaken for a finished clip.

Writing elsewhere first brings one new danger. Today, when the output path is the same as the input path, FFmpeg refuses to run, and that refusal protects the source. With a working file FFmpeg no longer sees the clash: the command would succeed, and the rename would replace the source with the clip. The code therefore has to make that check itself before it starts a command.

Take `audioPath` "/rec/song.flac" with the requested output "/rec/song.m4a". The extension is swapped to the source's, so `actualOutputPath` becomes "/rec/song.flac", which is the source. Today the copy is refused and the fallback produces "/rec/song.mp3". With the new check, `trimAudio` goes directly to `encodeMp3Clip`, which produces the same "/rec/song.mp3" and leaves the FLAC alone. If the source is "/rec/song.mp3" instead, the MP3 target is the source as well, and the result is an empty string, as it is today.

`encodeM4a` needs the same protection, so an output that is the input file joins the conditions that already resume with "failed". `isSameFile` compares canonical paths, so two spellings of one location through a symbolic link also count as the same file. Resolving a canonical path can throw `IOException`, and `encodeMp3Clip` also runs from a callback, where an escaping exception would leave the continuation without a result. The comparison therefore falls back to absolute paths instead of throwing.

`M4aEncodeCallback` is public, so its constructor has to keep accepting two arguments. I add `workFile` as a third parameter that defaults to `outputFile`. In that default case `finishWorkFile` sees that both files are equal and only reports whether FFmpeg succeeded, without renaming or deleting anything. Code that constructs the callback with two arguments therefore keeps the behaviour it has now.

Callers of the two suspend functions have nothing to adapt. `trimAudio` still returns `actualOutputPath` after a good copy, the MP3 path after a good fallback, and an empty string otherwise, while `encodeM4a` still returns "success" or "failed". I know of a caller that stores the result of `trimAudio` in `trimmedAudioPath`, and the strings it receives keep their form. What a caller can notice is that the destination appears only at the end of a run and that an older file survives a failed one.

The rename relies on `File.renameTo` replacing an existing file, which it does on Android and Linux when both paths are in the same directory. Java does not promise this for every platform, and on a system that refuses, a run over an existing target would now be reported as a failure. That probably does not matter for this program, but it should be checked if the code is ever run elsewhere.

Tests should pin down the state of the directory as well as the returned string. With an existing target and a failing command, the old bytes must remain and no "part-" file may be left. With a successful command, the target must hold the new content. A failed copy followed by a good MP3 encode must leave only the MP3 beside whatever was there before. A source that is also the copy target must come through byte for byte, and `encodeM4a` with the same file as input and output must return "failed". A two-argument `M4aEncodeCallback` with a failing result should leave its `outputFile` in place.

@@ -5,10 +5,17 @@
  * outcome onMp3Finished delivers. encodeM4a launches its command on the IO dispatcher, and
  * M4aEncodeCallback resumes with "success" or "failed". Each continuation is handed along to
  * exactly one branch that resumes it.
+ *
+ * Every command writes to a working file beside its target. finishWorkFile moves it to the target
+ * path only after FFmpeg reports success and deletes it otherwise, so a failed run leaves the target
+ * path as it was. The source is never a target: trimAudio skips the copy and goes straight to the
+ * MP3 encode when the copy would land on the source file.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -17,6 +24,40 @@
 import kotlinx.coroutines.launch
 
 object FfmpegClipper {
+
+    /**
+     * Names the file that FFmpeg writes before [target] is replaced. It shares the target's
+     * directory, so the final move is a plain rename, and the target's extension, because FFmpeg
+     * picks the container from it: "/out/clip.flac" gives "/out/part-<uuid>.flac".
+     */
+    private fun workFileFor(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else "." + target.extension
+        return File(target.parentFile, "part-" + UUID.randomUUID() + suffix)
+    }
+
+    /**
+     * Moves a successful result to [target] and deletes the working file in every other case.
+     * Returns true only when the target holds the finished result.
+     */
+    private fun finishWorkFile(result: FfmpegResult, workFile: File, target: File): Boolean {
+        val succeeded = FfmpegReturnCode.isSuccess(result.returnCode())
+        if (workFile == target) {
+            // FFmpeg wrote to the target directly, so there is nothing to move or clean up.
+            return succeeded
+        }
+        if (succeeded && workFile.renameTo(target)) {
+            return true
+        }
+        workFile.delete()
+        return false
+    }
+
+    // FFmpeg only sees the working file, so it cannot notice that a target is its own input.
+    private fun isSameFile(first: File, second: File): Boolean = try {
+        first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+        first.absoluteFile == second.absoluteFile
+    }
 
     // 直接复制失败时的备用方案：重新编码为 mp3
     private fun encodeMp3Clip(
@@ -29,13 +70,20 @@
         // Replaces only the last extension, so "/out/clip.m4a" becomes "/out/clip.mp3", giving the
         // libmp3lame output a container that matches its codec.
         val clippedMp3Path = outputPath.substringBeforeLast('.') + ".mp3"
+        val mp3File = File(clippedMp3Path)
+        if (isSameFile(File(audioPath), mp3File)) {
+            // No other target is left to try, and the source must not be replaced by its clip.
+            continuation.resume("")
+            return
+        }
+        val workFile = workFileFor(mp3File)
         val cmd =
-            """-y -i "$audioPath" -ss $startTime -to $endTime -c:a libmp3lame -q:a 2 -map 0:a "$clippedMp3Path""""
+            """-y -i "$audioPath" -ss $startTime -to $endTime -c:a libmp3lame -q:a 2 -map 0:a "${workFile.path}""""
 
         FfmpegRunner.executeAsync(
             cmd,
             FfmpegCallback { fr ->
-                onMp3Finished(continuation, clippedMp3Path, fr)
+                onMp3Finished(continuation, clippedMp3Path, workFile, fr)
             }
         )
     }
@@ -43,9 +91,10 @@
     private fun onMp3Finished(
         continuation: Continuation<String>,
         clippedMp3Path: String,
+        workFile: File,
         fr: FfmpegResult
     ) {
-        if (FfmpegReturnCode.isSuccess(fr.returnCode())) {
+        if (finishWorkFile(fr, workFile, File(clippedMp3Path))) {
             continuation.resumeWith(Result.success(clippedMp3Path))
         } else {
             // Failure resumes with an empty string rather than an exception, so trimAudio callers
@@ -75,10 +124,18 @@
             } else {
                 outputPath.substringBeforeLast('.') + "." + ext
             }
+            val actualOutputFile = File(actualOutputPath)
+            if (isSameFile(File(audioPath), actualOutputFile)) {
+                // Moving a copied clip into place would replace the source, so only the MP3 encode,
+                // which has a different extension, is tried.
+                encodeMp3Clip(audioPath, actualOutputPath, startTime, endTime, continuation)
+                return@suspendCoroutine
+            }
+            val workFile = workFileFor(actualOutputFile)
             // "-c copy" copies streams without re-encoding, and "-map 0:a" keeps only the input's
             // audio streams.
             val command =
-                "-y -i \"$audioPath\" -ss $startTime -to $endTime -c copy -map 0:a \"$actualOutputPath\""
+                "-y -i \"$audioPath\" -ss $startTime -to $endTime -c copy -map 0:a \"${workFile.path}\""
 
             FfmpegRunner.executeAsync(
                 command,
@@ -87,6 +144,7 @@
                     originalOutputPath = outputPath,
                     audioPath = audioPath,
                     extendedOutputPath = actualOutputPath,
+                    workFile = workFile,
                     startTime = startTime,
                     endTime = endTime
                 )
@@ -101,7 +159,7 @@
      * 将PCM文件编码为M4A
      */
     suspend fun encodeM4a(inputFile: File?, outputFile: File): String = suspendCoroutine { continuation ->
-        if (inputFile == null || !inputFile.exists()) {
+        if (inputFile == null || !inputFile.exists() || isSameFile(inputFile, outputFile)) {
             continuation.resume("failed")
             // Returning here keeps the command from being launched after the continuation has
             // already been resumed.
@@ -112,13 +170,14 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                val workFile = workFileFor(outputFile)
                 // Headerless PCM needs its format stated before -i: signed 16-bit little-endian
                 // samples, 44100 Hz, mono.
                 val command =
-                    "-y -f s16le -ar 44100 -ac 1 -i \"${inputFile.path}\" -c:a aac -b:a 128k \"${outputFile.path}\""
+                    "-y -f s16le -ar 44100 -ac 1 -i \"${inputFile.path}\" -c:a aac -b:a 128k \"${workFile.path}\""
                 FfmpegRunner.executeAsync(
                     command,
-                    M4aEncodeCallback(continuation, outputFile)
+                    M4aEncodeCallback(continuation, outputFile, workFile)
                 )
             } catch (e: Exception) {
                 continuation.resume("failed")
@@ -126,13 +185,15 @@
         }
     }
 
-    // M4aEncodeCallback class for encoding M4A
+    // M4aEncodeCallback class for encoding M4A. workFile is the file the command writes to; it
+    // defaults to outputFile for commands that write there directly.
     class M4aEncodeCallback(
         private val continuation: Continuation<String>,
-        private val outputFile: File
+        private val outputFile: File,
+        private val workFile: File = outputFile
     ) : FfmpegCallback {
         override fun onComplete(result: FfmpegResult) {
-            if (FfmpegReturnCode.isSuccess(result.returnCode())) {
+            if (finishWorkFile(result, workFile, outputFile)) {
                 continuation.resume("success")
             } else {
                 continuation.resume("failed")
@@ -149,11 +210,12 @@
         private val originalOutputPath: String,
         private val audioPath: String,
         private val extendedOutputPath: String,
+        private val workFile: File,
         private val startTime: String,
         private val endTime: String
     ) : FfmpegCallback {
         override fun onComplete(result: FfmpegResult) {
-            if (FfmpegReturnCode.isSuccess(result.returnCode())) {
+            if (finishWorkFile(result, workFile, File(extendedOutputPath))) {
                 continuation.resume(extendedOutputPath)
                 // Returning stops the fallback encode from also resuming this continuation.
                 return
